In the settings function grid, the code that builds the shortcuts spells out the same icon, title and action wiring for nearly every entry. It also repeats the "missing from the list counts as enabled" rule separately for quake, typhoon and wxyt. The bare number 3 means an action type in one line and the typhoon function in another. This makes adding or changing a shortcut error-prone. Restructure the builder so each rule is stated once and the numbers explain themselves. The grid must show exactly the same entries, titles, actions and order as today.

createModels is in effect a table written out longhand. Most entries differ only in an icon, a title and a target name, yet each one repeats the Model construction, the string lookup and a createAction call with the same 3 and the same null. The three things that matter are scattered among parts that never vary, so a wrong target or a mismatched title is easy to miss when reading down the method.

The second repetition matters more, because it is a rule and not just wiring. Quake, typhoon and wxyt each look up an entity in settingFunList and then test that it is null or enabled. That is one policy, namely that silence in the list means shown, written three times. If someone adds a fourth switchable function and writes only the isEnable test, a list without that type leads to a null dereference. If they write the null test the wrong way round, the shortcut quietly disappears.

The numbers make it worse. createAction(3, ...) uses 3 as an action type, while findByType(settingFunList, 3) uses 3 as the typhoon function. The two have nothing to do with each other, and a search for one turns up the other. Types 1 and 6 are just as bare, and only comments and local variable names tie them to quake and wxyt. I want four named constants: one for the action type and one for each function type, with the values 3, 1, 3 and 6 unchanged, since the function types probably match what the list's source sends.

For the wiring I add a private method that takes the model list, the icon, the title resource and the target, and appends the finished Model. It covers the nine entries whose action is a type, a target and null, plus quake, which has the same shape inside its condition. The large font entry passes a from parameter, so it stays written out and only swaps the literal 3 for the constant. Typhoon and wxyt get their actions from createTyphoonAction and createWxytAction, so their Model construction stays as it is.

I considered having the helper accept a ready-made action or an optional parameter argument, so that every entry could go through it. That would drag the action or parameter type into this class's signatures for the sake of three entries, and the common case would go back to passing null. A static table of entries is also tempting, but the conditions sit in the middle of the order, so the table would need predicates and would be harder to read than a sequence of calls.

The helper has a hazard of its own: icon and title are both plain ints, so swapping them would compile. Today the string lookup wrapped around the title makes such a slip more visible. I therefore mark the parameters with DrawableRes and StringRes, which come from the same annotation package as the Nullable already imported, so Android lint can flag a swap. That needs two more imports and has no effect at run time.

For the list rule I add a private static predicate that does the lookup and returns true when the entity is null or enabled. Typhoon and wxyt then depend on that predicate alone. Quake keeps its extra local condition, QuakeConfig.isEnabled(), joined with &&, because an enabled entry in the list must not be enough to show quake when the local switch is off. I keep a short comment on that point and drop the longer ones that restated the null rule at each branch.

There is one small shift in evaluation. At present the quake entity is looked up before QuakeConfig.isEnabled() is checked. With the predicate on the right of &&, the lookup is skipped when the local switch is off. The result of the condition is the same, and the typhoon lookup on the same list still follows in every case, so a list that findByType cannot handle would still fail in this method. findByType is probably a plain search with no side effects, which is worth a quick check.

Take a list holding only a disabled type 1 entry, with the local quake switch on and the location check enabled. The present code finds a non-null quakeEntity whose isEnable() is false, so quake is left out. Types 3 and 6 come back null, so typhoon and wxyt are added, giving twelve entries with typhoon directly after forty. Under the new code the predicate returns false for type 1 and true for types 3 and 6, and the same twelve entries come out in the same order.

Now take a list with no entries for any of the three types and the local quake switch off. Today quake fails on QuakeConfig.isEnabled(), and typhoon and wxyt pass on the null test. Afterwards quake fails at the same switch without reaching the lookup, and the other two pass through the predicate. In both versions the fishing entry still follows wxyt, and historical_weather still comes last.

The new members must not disturb how the view is created. The settings fragment holds this class in a field that is bound by looking up a view id, so the class name and the public constructors have to stay put, and they do. Both new methods are private. The constants are static compile-time values, not instance fields, which also keeps them safe if the base class happens to call createModels during its own construction, before subclass fields would be set.

A test should pin the order of titles for the full grid, then the list rule for each of types 1, 3 and 6 in three states: absent, present and enabled, present and disabled. Quake needs those three states with the local switch both on and off, and only the switch being on with the list not objecting may show it. It is also worth checking that the large font action still carries from with the value 1, since that is the one entry with parameters and the easiest to flatten by mistake in a later cleanup.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarorix.core.utils.ResourceUtils;
 import com.drarorix.weather.R;
@@ -28,6 +30,14 @@
 
 public class SettingCommonFuncView extends BaseSettingCommonFuncView
 {
+    // Action type passed to createAction; unrelated to the function types below.
+    private static final int SHORTCUT_ACTION_TYPE = 3;
+
+    // Types under which the list passed to createModels carries its switchable functions.
+    private static final int FUNC_TYPE_QUAKE = 1;
+    private static final int FUNC_TYPE_TYPHOON = 3;
+    private static final int FUNC_TYPE_WXYT = 6;
+
     public SettingCommonFuncView(Context context) {
         super(context);
     }
@@ -48,55 +58,51 @@
         // The order of the adds is the order of the returned models. A condition that fails omits
         // its entry, so the entries after it move up one place.
         List<Model> modelList = new ArrayList<>();
-        modelList.add(new Model(R.drawable.settings_ic_widget, ResourceUtils.getString(R.string.setting_ic_widget),
-                createAction(3, "widgetSkin", null)));
-        modelList.add(new Model(R.drawable.settings_ic_add_city, ResourceUtils.getString(R.string.settings_ic_add_city),
-                createAction(3, "add_city", null)));
+        addShortcut(modelList, R.drawable.settings_ic_widget, R.string.setting_ic_widget, "widgetSkin");
+        addShortcut(modelList, R.drawable.settings_ic_add_city, R.string.settings_ic_add_city, "add_city");
         if (AreaRepository.getInstance().isLocationCheckEnabled()) {
-            modelList.add(new Model(R.drawable.settings_ic_loc_check, ResourceUtils.getString(R.string.settings_ic_loc_check),
-                    createAction(3, "loc_setting", null)));
+            addShortcut(modelList, R.drawable.settings_ic_loc_check, R.string.settings_ic_loc_check, "loc_setting");
         }
         modelList.add(new Model(R.drawable.settings_ic_scale_mode, ResourceUtils.getString(R.string.settings_ic_large_font),
-                createAction(3, "largeFont", RequestParams.getInstance().put("from", 1).build())));
-        modelList.add(new Model(R.drawable.setting_ic_live, ResourceUtils.getString(R.string.setting_ic_live),
-                createAction(3, "live", null)));
-        modelList.add(new Model(R.drawable.setting_ic_ultraviolet, ResourceUtils.getString(R.string.ultraviolet_title_text),
-                createAction(3, "ultravioletDetail", null)));
-        modelList.add(new Model(R.drawable.setting_ic_today_detail, ResourceUtils.getString(R.string.setting_ic_daily),
-                createAction(3, "hour", null)));
-        modelList.add(new Model(R.drawable.settings_ic_forty, ResourceUtils.getString(R.string.settings_ic_forty),
-                createAction(3, "forty", null)));
+                createAction(SHORTCUT_ACTION_TYPE, "largeFont", RequestParams.getInstance().put("from", 1).build())));
+        addShortcut(modelList, R.drawable.setting_ic_live, R.string.setting_ic_live, "live");
+        addShortcut(modelList, R.drawable.setting_ic_ultraviolet, R.string.ultraviolet_title_text, "ultravioletDetail");
+        addShortcut(modelList, R.drawable.setting_ic_today_detail, R.string.setting_ic_daily, "hour");
+        addShortcut(modelList, R.drawable.settings_ic_forty, R.string.settings_ic_forty, "forty");
 
-        // Type 1 governs quake, which needs both the local QuakeConfig switch and, if the list has
-        // a type 1 entry, that entry enabled. Local switch on with no entry in the list shows it;
-        // local switch on with a disabled entry omits it.
-        WeaCfCommonFunctionEntity quakeEntity = LocationConfig.findByType(settingFunList, 1);
-        if (QuakeConfig.isEnabled() && (quakeEntity == null || quakeEntity.isEnable())) {
-            modelList.add(new Model(R.drawable.setting_ic_earth_quake, ResourceUtils.getString(R.string.setting_ic_earth_quake),
-                    createAction(3, "quake", null)));
+        // Quake also needs the local QuakeConfig switch; the list cannot show it on its own.
+        if (QuakeConfig.isEnabled() && isAllowedByList(settingFunList, FUNC_TYPE_QUAKE)) {
+            addShortcut(modelList, R.drawable.setting_ic_earth_quake, R.string.setting_ic_earth_quake, "quake");
         }
 
-        WeaCfCommonFunctionEntity typhoonEntity = LocationConfig.findByType(settingFunList, 3);
-        // Typhoon (type 3) has no local switch: it is shown when the list has no type 3 entry or
-        // when that entry is enabled.
-        if (typhoonEntity == null || typhoonEntity.isEnable()) {
+        // Typhoon and wxyt have no local switch, so the list alone decides.
+        if (isAllowedByList(settingFunList, FUNC_TYPE_TYPHOON)) {
             modelList.add(new Model(R.drawable.setting_ic_typhoon, ResourceUtils.getString(R.string.setting_ic_typhoon),
                     createTyphoonAction()));
         }
 
-        WeaCfCommonFunctionEntity wxytEntity = LocationConfig.findByType(settingFunList, 6);
-        // Same rule for type 6: shown unless the list carries a type 6 entry that is disabled.
-        if (wxytEntity == null || wxytEntity.isEnable()) {
+        if (isAllowedByList(settingFunList, FUNC_TYPE_WXYT)) {
             modelList.add(new Model(R.drawable.setting_ic_wxyt, ResourceUtils.getString(R.string.setting_ic_wxyt),
                     createWxytAction()));
         }
 
-        modelList.add(new Model(R.drawable.setting_ic_fishing, ResourceUtils.getString(R.string.module_fishing_title),
-                createAction(3, "fish", null)));
-        modelList.add(new Model(R.drawable.settings_ic_history, ResourceUtils.getString(R.string.settings_ic_feedback_historical),
-                createAction(3, "historical_weather", null)));
+        addShortcut(modelList, R.drawable.setting_ic_fishing, R.string.module_fishing_title, "fish");
+        addShortcut(modelList, R.drawable.settings_ic_history, R.string.settings_ic_feedback_historical, "historical_weather");
 
         return modelList;
+    }
+
+    // Appends a shortcut whose action needs only a target name and no parameters.
+    private void addShortcut(List<Model> modelList, @DrawableRes int iconRes, @StringRes int titleRes,
+                             String target) {
+        modelList.add(new Model(iconRes, ResourceUtils.getString(titleRes),
+                createAction(SHORTCUT_ACTION_TYPE, target, null)));
+    }
+
+    // A type with no entry in the list counts as enabled; only a disabled entry hides the function.
+    private static boolean isAllowedByList(List<WeaCfCommonFunctionEntity> settingFunList, int type) {
+        WeaCfCommonFunctionEntity entity = LocationConfig.findByType(settingFunList, type);
+        return entity == null || entity.isEnable();
     }
 
     public SettingCommonFuncView(Context context, @Nullable AttributeSet attrs) {
